The task that creates detail instances for time blocks does the same work twice, once for a passed-in list of blocks and once for a single block. Both paths repeat how links become instances, and the choice between a block's server id and its local id is written out four times. An IN clause is also built for the activities and then thrown away. Please remove this repetition and the dead call so each rule lives in one place and the two modes cannot drift apart. The instances created, their order and their ids must stay exactly as they are.

The background method works in two modes. When the block list is set, it walks the list; otherwise it reads the first of the varargs params. That split is legitimate, because the two modes take the activity from different places: getActivity().getId() in one, the Time_Block_Activity field in the other. What is not legitimate is how much else is duplicated around the split. The step that turns links into instances appears twice, statement for statement, and the expression that picks a block's id appears four times, twice per mode.

The id expression matters more than its length suggests. It prefers the server id and falls back to the local row id, and its result is used for two things: it goes into fbtbIds, which also supplies the bound values of the IN clause, and it is written into each new instance. If someone changes the fallback in one spot and misses another, existing instances are searched for under one id while new ones point at another. Nothing would fail to compile, so the rule deserves a single home.

The link loop has the same weakness. Both copies read Detail_Template from the link, look the template up in detailTemplateMap, and create an instance only when the lookup succeeds. Only the list copy carries the comment explaining that a link with a missing template yields nothing. A reader of the single-block copy has to work that out from the null check, and a future change to how instances are built has to be made in both.

There is also a smaller leftover. createInClause is called with activities.size() and its result goes nowhere; only the next call, sized to fbtbIds, is assigned. I can drop the first one safely: both modes add one entry to each list per block, so the sizes are equal and the remaining call receives the same argument. Even if the utility objects to some size, the surviving call still raises the same objection. The helper is probably a pure string builder, which its use here suggests, and the comment above it should then speak of one statement.

My approach is two private methods. getTimeBlockId takes a block and returns the server id or, failing that, the local row id, and it carries the explanation that sits in the first loop today. createDetailInstances takes the links, the template map and the block id, and returns the unsaved instances in link order. Each mode then adds the returned list to newDetailInstances. The existing createDetailInstance stays the builder for one instance, so the plural method reads naturally beside it.

The tempting alternative is to go further and fold the single block into a one-element list, leaving one loop for everything. I decide against it because the modes are not quite equivalent. The list mode treats a block with neither a server nor a local id as one that cannot be referenced, while the single mode has no such check and goes straight to its loop. Merging them would quietly alter the result for a single block without any id. The activity lookup differs as well, so a merged version would still need a branch. I also keep tbdlList as the input in single mode, which leaves the way it is obtained alone.

Take a block with server id "S1" and local id "7". Under the present lines each expression yields "S1", and the new method yields "S1" too. For a block with a null server id and local id "7", both give "7". Now suppose that block has two links, to templates "T1" and "T2", and only "T1" is in the map. The present loop creates one instance with Detail_Template "T1" and Fieldworker_Time_Block "7", and skips the second link. The new method returns a list holding that same single instance, and addAll places it where add would have.

Order deserves care, because the method later pairs inserts with instances by position. In list mode the results are appended block by block, and within a block in link order, exactly as the nested loops do now. Collecting into a temporary list per block does not disturb that. If no link resolves, the returned list is empty and addAll adds nothing, which matches a loop that never reaches its add.

Callers need no attention. The check-in screen uses the constructor that takes a list, and the add/edit time block screen uses the one without it, so both modes really are in use and both have to keep working. Neither constructor changes, the two new methods are private, and no new import is needed since List, ArrayList and Map are already used in these lines.

Tests worth having would pin both modes to the same outcome for an equivalent block: same templates, same block id, same order. One case should use an unsynced block to fix the local id fallback, and one should include a link whose template is absent. A list of two blocks with different links would confirm that each block receives only its own instances. Finally, a single block without either id should still produce instances as it does today, which guards the difference I am deliberately leaving in place.

@@ -65,22 +65,17 @@
         // Time_Block_Activity field of params[0], which must exist.
         if(fieldworkerTimeBlockList != null){
             for(FieldworkerTimeBlock timeBlock : fieldworkerTimeBlockList){
-                // The server Id is preferred. A block not yet synced falls back to its local row
-                // id, so instances point at whichever id the block has now.
-                String id = timeBlock.getId() != null ? timeBlock.getId() : timeBlock.getDbId();
                 activities.add(timeBlock.getActivity().getId());
-                fbtbIds.add(id);
+                fbtbIds.add(getTimeBlockId(timeBlock));
             }
         }
         else{ // Only a single time block passed in
             String activity = params[0].findJBBField("Time_Block_Activity").getValueAsString();
-            String fbtb = params[0].getId() != null ? params[0].getId() : params[0].getDbId();
             activities.add(activity);
-            fbtbIds.add(fbtb);
-        }
-
-        // Create "In" clause statements -> used in sql query later
-        BriraTroUtils.createInClause(activities.size());
+            fbtbIds.add(getTimeBlockId(params[0]));
+        }
+
+        // Create "In" clause statement -> used in sql query later
         // Sized to fbtbIds, which also supplies the bound values for this IN clause, so the two
         // must stay in step.
         String fbtbInClause = BriraTroUtils.createInClause(fbtbIds.size());
@@ -157,7 +152,7 @@
         if(fieldworkerTimeBlockList != null){
             int blockIndex = 0;
             for(FieldworkerTimeBlock fbtb: fieldworkerTimeBlockList){
-                String fbtbId = fbtb.getId() != null ? fbtb.getId() : fbtb.getDbId();
+                String fbtbId = getTimeBlockId(fbtb);
                 List<TimeBlockDetailLink> blockLinks = tbdlQueries.get(blockIndex++).getResults();
 
                 // A block with neither a server nor a local id cannot be referenced, so it gets no
@@ -167,33 +162,11 @@
                 }
 
 
-                // A link whose template is missing from the local Detail_Template table produces
-                // no instance.
-                for(TimeBlockDetailLink tbdl : blockLinks){
-                    String detailTemplate = tbdl.findJBBField("Detail_Template").getValueAsString();
-
-                    DetailTemplate dt = detailTemplateMap.get(detailTemplate);
-                    if(dt != null){
-                        DetailInstance detailInstance = createDetailInstance(detailTemplate, fbtbId);
-                        detailInstance.setDetailTemplate(dt);
-                        newDetailInstances.add(detailInstance);
-                    }
-                }
+                newDetailInstances.addAll(createDetailInstances(blockLinks, detailTemplateMap, fbtbId));
             }
         }
         else{
-            String fbtbId = params[0].getId() != null ? params[0].getId() : params[0].getDbId();
-
-            for(TimeBlockDetailLink tbdl : tbdlList){
-                String detailTemplate = tbdl.findJBBField("Detail_Template").getValueAsString();
-
-                DetailTemplate dt = detailTemplateMap.get(detailTemplate);
-                if(dt != null){
-                    DetailInstance detailInstance = createDetailInstance(detailTemplate, fbtbId);
-                    detailInstance.setDetailTemplate(dt);
-                    newDetailInstances.add(detailInstance);
-                }
-            }
+            newDetailInstances.addAll(createDetailInstances(tbdlList, detailTemplateMap, getTimeBlockId(params[0])));
         }
 
         DatabaseTask.Builder diBuilder = new DatabaseTask.Builder();
@@ -224,6 +197,36 @@
     }
 
     /**
+     * The server Id is preferred. A block not yet synced falls back to its local row id, so
+     * instances point at whichever id the block has now.
+     */
+    private String getTimeBlockId(FieldworkerTimeBlock timeBlock) {
+        return timeBlock.getId() != null ? timeBlock.getId() : timeBlock.getDbId();
+    }
+
+    /**
+     * Builds the unsaved instances of one block, in link order. A link whose template is missing
+     * from the local Detail_Template table produces no instance.
+     */
+    private List<DetailInstance> createDetailInstances(
+            List<TimeBlockDetailLink> links, Map<String, DetailTemplate> detailTemplateMap, String fbtbId) {
+        List<DetailInstance> detailInstances = new ArrayList<DetailInstance>();
+
+        for(TimeBlockDetailLink tbdl : links){
+            String detailTemplate = tbdl.findJBBField("Detail_Template").getValueAsString();
+
+            DetailTemplate dt = detailTemplateMap.get(detailTemplate);
+            if(dt != null){
+                DetailInstance detailInstance = createDetailInstance(detailTemplate, fbtbId);
+                detailInstance.setDetailTemplate(dt);
+                detailInstances.add(detailInstance);
+            }
+        }
+
+        return detailInstances;
+    }
+
+    /**
      * Builds an unsaved instance tied to the given block and template. IsModified flags it as a
      * local change.
      */
